Several injected factories here are broader than the binding taken from them and are retyped with unchecked casts. If a factory is wired to the wrong binding, nothing notices at that point. The failure comes later as a bare ClassCastException, possibly far away inside the controller, without saying which dependency was wrong.

Each retyped dependency should have its type verified when it is resolved. A mismatch, including a null, should raise a ClassCastException that names the dependency, the expected type and what actually arrived. Resolution must stay as lazy as it is now, and correctly wired factories must keep working.

Four properties take a factory that, according to the KDoc, is a Provider of Any serving several bindings, and force it into a narrower Provider: onAppInstalledProvider, handleGooglePlayServicesInstalled, applicationsLogger and broadcastLogger. Each uses a plain `as Provider<...>` cast, and the class carries `@Suppress("UNCHECKED_CAST")` so that the compiler stays quiet. At runtime such a cast only confirms that the object is a Provider. The type argument is erased, so nothing here ever tests whether the factory yields the binding that the property promises.

The existing comment on handleGooglePlayServicesInstalled admits the consequence: a wrong cast does not fail at construction, but when a resolved value is used as EventBusHolder. That is weak for a class whose job is to assemble a controller from many providers. A switching factory that picks the wrong binding is exactly the mistake these casts can hide, and the resulting exception speaks only about two classes, never about the dependency that was miswired.

The worst case is onAppInstalledProvider. It goes to AppInstallController as a Provider, so get() succeeds even when the factory behind it is wrong. The failure then appears wherever the controller first uses the resolved value, probably while handling an event and with a stack trace that has left the wiring behind. If the value only travels through generic code for a while, the failure moves even further away.

I want the check to sit where the type information is lost. A small private nested class, CheckedBindingProvider, implements Provider<T> and holds the binding name, the expected Class<T> and the source as Provider<*>. Its get() resolves the source once, tests the value with isInstance, and either returns it through type.cast or throws. Since the source is accepted as Provider<*> and the narrowing goes through a Class object, no unchecked cast remains in these four properties and the class-level suppression can go. A future unchecked cast in this class will then produce a compiler warning again.

The obvious alternative is to resolve each factory in the constructor and fail there. I reject it because it changes when dependencies are created: objects would be built before anyone calls get(), and onAppInstalledProvider would lose its deferred resolution. Another alternative is to check the values inside get(), but that cannot cover onAppInstalledProvider without resolving it early. It would also miss anyone who reads one of these public properties directly. Wrapping the provider covers all of those routes with one rule, and it calls the source exactly as often as the wrapper itself is called.

For a first example, suppose the factory behind handleGooglePlayServicesInstalled returns the string "x". Under the present lines, the cast in the initializer passes, and building the controller fails with a ClassCastException that mentions String and EventBusHolder but no binding. Under the new lines, the message begins "Binding handleGooglePlayServicesInstalled must resolve to", continues with the full name of EventBusHolder, and ends with the factory's class and "returned java.lang.String". For a second example, let the factory behind onAppInstalledProvider return the Integer 7. Today get() on this class does not notice, and the controller is handed a bad Provider. Afterwards get() still does not notice, because nothing has been resolved yet, but the first get() on that Provider throws and names onAppInstalledProvider and java.lang.Integer.

I keep ClassCastException as the exception type. It is what a wrong binding already produces, so any code that happens to catch it still does, and only the message becomes more useful. Null needs a decision, because isInstance returns false for it. I treat null as a mismatch and report "returned null", since every one of these properties declares a non-null type. Today a null would probably trip a parameter check in the controller instead, so the exception type can differ in that case, but a null was never a usable dependency.

onAppInstalledInKiosk needs no wrapper. Its comment says that KioskEventsFactory must already be a Provider<KioskInteractor> for the assignment to compile, so the compiler proves what the wrapper would test. The four properties keep their names and declared types, so code that reads them still compiles. The one visible difference is that they now hold a wrapper rather than the injected factory object itself. That matters only to code that compares identity or casts back to the factory class, which I consider unlikely.

Several comments have to follow. The text about the suppression and the warning about erasure both become false, and the file header and the KDoc of get() should mention the check. The comment inside get() says that the first two parameters take Providers, yet the second argument is visibly `onAppInstalledInKiosk.get()`. The header correctly names onAppInstalledProvider and environmentAppInstalledProvider, so I name those two in the comment and add that the check on the former also runs late.

Tests should pin down four things. A correctly typed value comes back as the same instance. A wrong value throws ClassCastException with the binding name and both types in the message. A null throws the same exception type with "null" in the message. Finally, constructing the provider must not call any of the wrapped factories, and resolving onAppInstalledProvider must call its factory once per get(), so that the deferral cannot be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppInstallController from injected providers each time get() is called. Some
  * constructor parameters arrive as broader factory types, so they are exposed through typed
- * Provider properties before use. get() resolves most dependencies immediately and hands them to
+ * Provider properties before use. Where the compiler cannot prove what such a factory returns, the
+ * property checks every value as it is resolved and reports a mismatch by binding name.
+ * get() resolves most dependencies immediately and hands them to
  * the controller as instances. Two of them, onAppInstalledProvider and
  * environmentAppInstalledProvider, are passed on as Providers, so the controller decides when to
  * resolve them. Whether get() returns fresh or shared dependencies depends on each injected
@@ -32,10 +34,9 @@
 import rx.scheduler.SchedulerProvider
 
 /**
- * The suppression covers the generic casts in the property initializers below, which the compiler
- * cannot check because of type erasure.
+ * Type erasure keeps the compiler from checking the broader factories, so the property initializers
+ * below wrap them in a CheckedBindingProvider instead of casting them.
  */
-@Suppress("UNCHECKED_CAST")
 class AppInstalledHandlerProvider(
     val module: AppEventsModule,
     onAppInstalledProvider: SwitchingProviderAppInstalled,
@@ -55,29 +56,35 @@
 
     /**
      * These are retyped as Provider of the needed type: KioskEventsFactory is one, the switching
-     * factories (each a Provider of Any serving several bindings) are cast to the binding taken here.
+     * factories (each a Provider of Any serving several bindings) are wrapped, so that the binding
+     * taken here is checked whenever it is resolved.
      */
-    val onAppInstalledProvider: Provider<InstallAndActivateFlow> = onAppInstalledProvider as Provider<InstallAndActivateFlow>
+    val onAppInstalledProvider: Provider<InstallAndActivateFlow> =
+        CheckedBindingProvider("onAppInstalledProvider", InstallAndActivateFlow::class.java, onAppInstalledProvider)
     /**
      * No cast is needed here, because KioskEventsFactory must already be a
      * Provider<KioskInteractor> for this assignment to compile.
      */
     val onAppInstalledInKiosk: Provider<KioskInteractor> = onAppInstalledInKiosk
     /**
-     * Because of erasure, a wrong cast here does not fail at construction. It surfaces as a
-     * ClassCastException when a value returned by get() is used as EventBusHolder.
+     * A wrongly wired factory does not fail at construction, because nothing is resolved there. It
+     * fails with a ClassCastException naming the binding as soon as get() is called on the property.
      */
-    val handleGooglePlayServicesInstalled: Provider<EventBusHolder> = handleGooglePlayServicesInstalled as Provider<EventBusHolder>
-    val applicationsLogger: Provider<AppLogger> = applicationsLogger as Provider<AppLogger>
-    val broadcastLogger: Provider<StringEventListener> = broadcastLogger as Provider<StringEventListener>
+    val handleGooglePlayServicesInstalled: Provider<EventBusHolder> =
+        CheckedBindingProvider("handleGooglePlayServicesInstalled", EventBusHolder::class.java, handleGooglePlayServicesInstalled)
+    val applicationsLogger: Provider<AppLogger> =
+        CheckedBindingProvider("applicationsLogger", AppLogger::class.java, applicationsLogger)
+    val broadcastLogger: Provider<StringEventListener> =
+        CheckedBindingProvider("broadcastLogger", StringEventListener::class.java, broadcastLogger)
 
     /**
      * Arguments are evaluated in the order they are written, so each provider's get() runs in that
-     * order on every call. Any failure in one of them aborts building the controller.
+     * order on every call. Any failure in one of them aborts building the controller, including a
+     * checked binding that resolves to the wrong type.
      */
     override fun get(): AppInstallController {
-        // The first two parameters below take Providers rather than instances, so they are
-        // resolved later by the controller and not here.
+        // onAppInstalledProvider and environmentAppInstalledProvider are handed over as Providers,
+        // so the controller resolves them later. The type check of the former runs then, too.
         return AppInstallController(
             onAppInstalledProvider = onAppInstalledProvider,
             onAppInstalledInKiosk = onAppInstalledInKiosk.get(),
@@ -94,4 +101,28 @@
             broadcastLogger = broadcastLogger.get()
         )
     }
+
+    /**
+     * Narrows a factory that may serve several bindings to the single one expected from it. The
+     * source is resolved once per get() call and never earlier, and its value is returned as is.
+     */
+    private class CheckedBindingProvider<T : Any>(
+        private val binding: String,
+        private val type: Class<T>,
+        private val source: Provider<*>
+    ) : Provider<T> {
+
+        override fun get(): T {
+            val value = source.get()
+            // isInstance is false for null as well, so a missing value is reported the same way.
+            if (!type.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw ClassCastException(
+                    "Binding $binding must resolve to ${type.name}, " +
+                        "but ${source.javaClass.name} returned $actual"
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
